The find screen's tab bar and pager can disagree. Pages, titles and tabs are written out as three separate hand-kept lists (tab texts a second time), so one edit can leave them with different counts or orders. The pager then reaches a page with no tab and crashes when it tries to select it.

The first tab is also selected before it belongs to the bar, so it may never look selected. Every tab click ends in a spurious "reselected" report.

Pages, titles and tabs should always correspond. The screen should open with the first tab properly highlighted. A page change must never crash over a missing tab.

The fragment shows three ServiceFragment pages in a ViewPager under a TabLayout. Nothing ties a page to its tab except position. initData builds the page list by adding three ServiceFragment instances with the arguments "3", "2" and "4". It then builds a separate title list for the adapter, and then creates three tabs by hand. Each tab's text is written out again as a string literal. The comments already warn that all of these must match in count and order. Nothing in the code enforces it, and the titles exist in two copies that are free to drift apart.

The consequences show up in the listeners. onPageSelected calls mTabTitle.getTabAt(position).select() with no check. If someone adds a fourth page to fragmentList but forgets the matching tab, onPageSelected(3) gets null back from getTabAt(3) and throws a NullPointerException. If a title is renamed in the list but not on its tab, the adapter's page title and the visible tab text silently disagree. Both are easy mistakes, because the same fact is spread across three blocks of statements.

The second problem is the first tab. The code calls tab.select() right after newTab() and before addTab(tab). At that point the tab has no position in the bar. The bar probably records it as the selected tab anyway. When addTab then auto-selects the first tab added to an empty bar, the TabLayout sees the same tab it already holds. It treats this as a reselection rather than a fresh selection. Depending on the support library version, the reselect path probably skips marking the tab's view as selected. The screen can then open with no tab highlighted, even though page 0 is showing. The early select() buys nothing, because an empty bar selects its first added tab by itself.

The third problem is the echo between the two listeners. Suppose the user taps the tab at position 2. onTabSelected runs with position 2 and calls setCurrentItem(2). The pager then reports onPageSelected(2), which calls select() on the tab at position 2. That tab is already selected, so the TabLayout dispatches onTabReselected and re-animates to it. The reselect callback is empty here, so nothing breaks visibly today. Still, every tap produces a reselect event the user never made. Any code later placed in onTabReselected, such as the usual scroll-to-top, would fire on every plain tab change.

For the list problem, the cleanest fix is to describe each page once. I will use a single static table, PAGES, with one row per page holding the ServiceFragment argument and the title. initData walks that table once. For each row it adds the fragment to fragmentList, the title to the adapter's list, and a tab with that title to the bar. The three collections can then only grow together and in the same order. I considered two parallel arrays, one of arguments and one of titles. That just moves the same matching problem one level up, so the rows keep each pair together. I also considered building the tabs from the finished title list in a second loop. That still leaves the pages and titles as separate lists, so it fixes only half of the problem.

The row order keeps today's order exactly: "3" with the first title, "2" with the second, "4" with the third. Positions 0, 1 and 2 show the same pages under the same titles as now. The adapter still receives getChildFragmentManager(), fragmentList and list in that order. The tabs are created with newTab().setText(...) and added with addTab, with no early select(). The first addTab on the empty bar therefore performs a real selection of tab 0. That matches the pager, which starts on page 0 after setAdapter.

For the listener problems, I will route onPageSelected through a small private helper, selectTabForPage. It fetches the tab for the position and does nothing if there is none. It also does nothing if that tab is already selected. The null check turns a crash into a no-op. With the table in place a missing tab should not happen, but the pager's public setCurrentItem can still be reached from elsewhere in the fragment. The isSelected check removes the echo. After a tap on position 2, the tab is already selected when onPageSelected(2) arrives, so no reselect is dispatched. When the pager moves on its own, for example through a future call to setCurrentItem, the tab is not yet selected and gets selected as before. TabLayout.Tab.isSelected comes from the same design library that already provides addOnTabSelectedListener, so no new dependency is needed.

I also thought about the other direction: onTabSelected could skip setCurrentItem when the pager is already on that position. Setting the current item to the page already shown is a no-op for the pager, so there is no echo to break on that side. I will leave onTabSelected as it is.

Here is an example of the behaviour, before and after. Today, opening the screen runs select() on the detached first tab. Then addTab(tab) reaches the reselect branch, and tab 0's view may not be drawn as selected. Afterwards, addTab on the empty bar selects tab 0 normally and it is highlighted. Today, tapping the third tab yields onTabSelected(2), then onPageSelected(2), then onTabReselected(2). Afterwards, the same tap yields onTabSelected(2), then onPageSelected(2), and it stops there. Suppose a maintainer later adds a fourth row. Today the fragment list, the title list and the tab block must all be edited, or position 3 crashes. Afterwards, one new row in PAGES gives a fourth page, title and tab together.

Edge cases are few. setScanScroll(false) disables swiping, so in practice the pager moves only through tab taps. That makes the echo the common path, not a rare one. initData runs once per onCreateView on a freshly inflated TabLayout, so the loop never adds tabs to a bar that already has some. The pages are still created with the ServiceFragment constructor that takes a string, exactly as now. How those pages survive a state restore is ServiceFragment's concern and does not change.

Comments have to follow. The class header says the page list, title list and tabs are filled in the same order. That remains true, but the reason is now that they are built from one table, and the header should say so. The comment in initData about the order of the adds, and the one about titles matching the tabs, become one comment over the loop. The comment in onPageSelected warns that the tab count must match the page count. It no longer describes a hazard there and should point to the helper instead.

A test should pin down three things. After the view is created, the tab bar has the same number of tabs as the adapter has pages, and tab i's text equals the adapter's title for page i. Tab 0 is selected, both by getSelectedTabPosition and by its view's selected state. Selecting tab 2 moves the pager to item 2 and does not call onTabReselected, which a recording listener added in the test can observe. Callers that construct FindFragment with its no-argument constructor and show it as a main tab see the same pages and titles as before.

@@ -2,8 +2,9 @@
  * Hosts three ServiceFragment pages in a ViewPager under a TabLayout and keeps the two in step.
  * onCreateView inflates the layout and runs initView, which finds the tab bar and pager and
  * adjusts the root frame's top margin. It then runs initData, which builds the pages, titles and
- * tabs. The page list, title list and tabs are filled in the same order, so index i in each refers
- * to the same page. A page change selects the matching tab, and a tab selection moves the pager.
+ * tabs from one table of pages, so index i in the page list, the title list and the tab bar always
+ * refers to the same page. A page change selects the matching tab, and a tab selection moves the
+ * pager.
  */
 package com.zalbero.qilv.fragment;
 
@@ -35,6 +36,17 @@
     private TabLayout mTabTitle;
     private HomeCirclePagerAdapter mAdapter;
     private List<Fragment> fragmentList;
+
+    /**
+     * One row per page, in page order: the ServiceFragment argument, then the title shown both by
+     * the adapter and on the tab. Keeping each pair in one row is what keeps pages, titles and tabs
+     * at the same positions.
+     */
+    private static final String[][] PAGES = {
+            {"3", "诸葛讲堂"},
+            {"2", "七律之声"},
+            {"4", "法规政策"}
+    };
 
     @Nullable
     @Override
@@ -76,30 +88,16 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        // Each page is a ServiceFragment built with a string argument. The order of these adds,
-        // "3" then "2" then "4", fixes which page sits at positions 0, 1 and 2.
-        ServiceFragment fragment1 = new ServiceFragment("3");
-        ServiceFragment fragment2 = new ServiceFragment("2");
-        ServiceFragment fragment3 = new ServiceFragment("4");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        // These titles go to the adapter and must match fragmentList and the tabs below in count
-        // and order, since position is the only link between them.
         List<String> list = new ArrayList<>();
-        list.add("诸葛讲堂");
-        list.add("七律之声");
-        list.add("法规政策");
-        TabLayout.Tab tab = mTabTitle.newTab();
-        tab.select();
-        tab.setText("诸葛讲堂");
-        mTabTitle.addTab(tab);
-        TabLayout.Tab tab2 = mTabTitle.newTab();
-        tab2.setText("七律之声");
-        mTabTitle.addTab(tab2);
-        TabLayout.Tab tab3 = mTabTitle.newTab();
-        tab3.setText("法规政策");
-        mTabTitle.addTab(tab3);
+        // Each row of PAGES gives one page, its adapter title and its tab, all at the same
+        // position, so the three can never differ in count or order. The tabs are not selected
+        // by hand: the first tab added to the empty bar becomes the selected one, matching the
+        // pager's first page.
+        for (String[] page : PAGES) {
+            fragmentList.add(new ServiceFragment(page[0]));
+            list.add(page[1]);
+            mTabTitle.addTab(mTabTitle.newTab().setText(page[1]));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new HomeCirclePagerAdapter(getChildFragmentManager(), fragmentList, list);
         mViewPagerCircle.setAdapter(mAdapter);
@@ -112,9 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the pager moves. getTabAt returns null for a
-                // position with no tab, so the tab count must match the page count.
-                mTabTitle.getTabAt(position).select();
+                // Keeps the tab bar in step when the pager moves.
+                selectTabForPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -143,4 +140,16 @@
         });
     }
 
+    /**
+     * Selects the tab for the given page. A position without a tab is ignored instead of being
+     * dereferenced, and a tab that is already selected is left alone, so a pager move caused by a
+     * tab click does not report that same tab again as reselected.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout.Tab tab = mTabTitle.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
